Insurance held as a duration is shown on the death panel as a fixed figure in whole days or hours. With less than an hour left the button says zero hours, and it keeps that figure until the panel closes, even if the insurance ends meanwhile. The player is then offered the use of insurance that is gone.

The time left should count down while the panel is open, in minutes and seconds below an hour, and stand out in its last minute. Once it runs out, the button should offer insurance as it does when none is held.

When insuranceStatus is 2, init treats insuranceValue as a duration in seconds and turns it into text once. It divides by 86400, shows days if there is at least one, and otherwise shows the remainder divided by 3600 as hours. Nothing after that touches the text. The countdown tick calls updateInsurance, which in its active branch only sets the button's colours and background and decides whether the value is visible, based on whether insuranceStatus is 0.

That leaves two faults with one cause. The first is precision: any duration under 3600 seconds gives zero days and zero hours, so the formatter receives 0 with the hours unit. The second is age: the duration is read as though it stood still, while the panel can stay open for minutes. Insurance that ends during that time still looks held, and onInsuranceBtnClick still takes the branch that opens the confirmation.

The sample call in showStatus2 shows this well: the panel runs for 100 seconds and the insurance lasts 30. Today the value is zero hours from opening to closing, and a tap at second 60 opens the confirmation for insurance that ended half a minute earlier. What I want is 00:30 on opening, 00:20 ten seconds later, and at second 30 the label for getting insurance with no value beside it.

To count down I need a fixed end moment, not a number I decrement. Subtracting one per tick is tempting because the tick is already there, but it ties the insurance to how regularly ticks arrive, and a delayed one would stretch it. So show stores insuranceEndMillis, which is SystemClock.elapsedRealtime() plus the value times 1000L. That clock keeps running during sleep and ignores changes to the device's date, and the long literal keeps a large duration from overflowing an int.

The remaining seconds are rounded up. Inflating the layout takes a few milliseconds, so rounding down would open 30 seconds as 00:29, and 7200 seconds as 1 hour instead of the 2 hours shown today. Rounding up keeps the opening figure equal to the value that was sent, and it yields zero only when the end has really been reached, which gives me one clean test for expiry.

The days and hours branches keep their arithmetic, now on the remaining seconds. An input of 200000 reads 2 days before and after, because a panel open for a few minutes comes nowhere near the day boundary at 172800. An input of 3605 reads 1 hour at first, as now, and turns into 59:59 about six seconds later. Below an hour I use the existing formatTime, which already produces minutes and seconds. I would rather not assume that TimeFormatter has a unit for minutes, since the code here only uses DAYS and HOURS.

A consequence of whole hours is that exactly 7200 seconds opens as 2 hours and drops to 1 hour at the next tick. That is the same truncation as today applied to a live number, and it is true that less than two hours remain. Changing how hours are worded is a separate question, so I leave it.

For the end itself, I set insuranceStatus back to 0. The alternative is a separate expired flag, but then every place that asks whether insurance is held has to remember both. Visibility and the click branch already turn on status 0, so moving the field there makes both follow. The field's comment has to say that it can change after opening. The next show assigns it afresh, so nothing carries over to another panel.

The status numbers become named constants, because the new code compares against 2 in several spots and a bare digit there says little. The text building moves out of init into showInsurance, and the part that changes with time becomes updateInsuranceTime, which the tick can call too. It returns at once for any status other than 2, so coin insurance is not rewritten every second. A status outside 0 to 2 still leaves the layout's texts alone.

In the tick the order matters: updateInsuranceTime has to run before updateInsurance. At the moment of expiry the first one moves the status to 0, and the second then hides the value. The other way round, the active branch would briefly make the value visible under a status that is about to change, relying on the later call to hide it again.

There is still a gap of up to about a second between ticks in which the insurance has ended but the button has not caught up. A tap there should not open the confirmation, nor should it count as a wish to buy, because the player pressed a button that promised the use of insurance. So the click handler checks for expiry after the active check, brings the button up to date, and returns. The next tap acts on what the button then says.

For the last minute the value is coloured red with a direct setTextColor call. I do not need to restore the old colour: the remaining time only falls, the value is hidden once it reaches zero, and show inflates a fresh layout for each opening. A duration of 0 or less with status 2 counts as already over, so it opens with the offer to get insurance where it shows zero or negative hours today. That follows from the same rule and seems the honest reading.

Two things outside this code still need checking. The server probably counts insurance in real time; if it pauses it while the player is dead, the panel would run ahead of it. And a confirmation that is already open when the insurance ends receives no signal from here, so the server presumably has the last word on that request. HudBridges only constructs the panel with no arguments, and the constructor stays as it is.

A test should pin the boundaries with a controlled clock: 30 seconds opens as 00:30 and not zero hours, 3600 still uses the hours unit while 3599 gives 59:59, and 60 seconds is coloured while 61 is not. It should also check that after the end the label, the hidden value and the click branch all match status 0, that a tap between the end and the next tick only refreshes the button, and that coin insurance keeps its text across ticks. I also want two more sample calls beside showStatus2, one crossing the hour and one with a 200 second panel, where the insurance ends before the 150-second mark.

@@ -4,13 +4,15 @@
  * view, stores its arguments in fields, then inflates the layout and calls init. init binds the
  * views, restarts the countdown, fills in the insurance and killer texts and adds the view to the
  * screen. Each timer tick switches the insurance button between its inactive and active looks
- * around a 150-second mark. The timer's finish, a completed ad count or the hospital button all
- * close the panel through onDestroy.
+ * around a 150-second mark and counts down insurance held as a duration; once that runs out, the
+ * button offers insurance as if none were held. The timer's finish, a completed ad count or the
+ * hospital button all close the panel through onDestroy.
  */
 package com.telvinia.cr.hud.difficult_situations;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,22 @@
 
 @RpcNamespace(namespace = "deathWindow")
 public class GrandDeathWindow implements Screen, Closeable {
+    /**
+     * The kinds of insurance that the show event sends as insuranceStatus.
+     */
+    private static final int INSURANCE_NONE = 0;
+    private static final int INSURANCE_COINS = 1;
+    private static final int INSURANCE_DURATION = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Text colour of the insurance value during the last minute of insurance held as a duration.
+     */
+    private static final String INSURANCE_ENDING_COLOR = "#D32F2F";
+
     @AnimRes(R.anim.btn_click)
     private Animation btnClickAnim;
 
@@ -88,11 +106,16 @@
     // seconds
     private int seconds;
     /**
-     * init reads 0 as no insurance, 1 as insuranceValue in coins and 2 as insuranceValue as a
-     * duration in seconds.
+     * 0 is no insurance, 1 is insuranceValue in coins and 2 is insuranceValue as a duration in
+     * seconds. updateInsuranceTime sets it back to 0 once that duration has run out.
      */
     private int insuranceStatus;
     private int insuranceValue;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which insurance held as a duration runs out.
+     * Set by show and meaningful only while insuranceStatus is 2.
+     */
+    private long insuranceEndMillis;
     private int insuranceAdsWatched;
     private int insuranceAdsRequired;
     private String killerName;
@@ -133,6 +156,16 @@
 
     private void showStatus2() {
         show(100, 2, 30, 3, 3, "tester", "AK-47", "15/08/2025");
+    }
+
+    private void showStatus2LastHour() {
+        // The value goes from whole hours to minutes and seconds about six seconds after opening.
+        show(100, 2, 3605, 1, 3, "tester", "weapon", "15/08/2025");
+    }
+
+    private void showStatus2EndsWhileInactive() {
+        // The insurance runs out before the insurance button becomes active.
+        show(200, 2, 30, 1, 3, "tester", "weapon", "15/08/2025");
     }
 
     @Subscribe
@@ -141,6 +174,9 @@
         this.seconds = seconds;
         this.insuranceStatus = insuranceStatus;
         this.insuranceValue = insuranceValue;
+        // elapsedRealtime runs on while the device sleeps and ignores changes to its date, so
+        // neither moves the end of the insurance.
+        this.insuranceEndMillis = SystemClock.elapsedRealtime() + insuranceValue * 1000L;
         this.insuranceAdsWatched = insuranceAdsWatched;
         this.insuranceAdsRequired = insuranceAdsRequired;
         this.killerName = killerName;
@@ -184,6 +220,9 @@
                         tvTimer.setText(StringResources.getFormattedString(R.string.tow_truck_time_is_limited_2, formatTime(secondsLeft)));
                     }
 
+                    // The time comes first: when the insurance has just run out, updateInsurance
+                    // must already see that none is held.
+                    updateInsuranceTime();
                     updateInsurance();
                 });
             }
@@ -216,6 +255,81 @@
         }
     }
 
+
+    private boolean hasInsurance() {
+        return insuranceStatus != INSURANCE_NONE;
+    }
+
+    /**
+     * Rounded up, so the panel opens with the full duration and zero means that the end has been
+     * reached.
+     */
+    private long getInsuranceSecondsLeft() {
+        long millisLeft = insuranceEndMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * True between the end of insurance held as a duration and the next updateInsuranceTime call.
+     */
+    private boolean isInsuranceOver() {
+        return insuranceStatus == INSURANCE_DURATION && getInsuranceSecondsLeft() == 0;
+    }
+
+    private void showInsurance() {
+        // A status other than 0, 1 or 2 leaves the insurance texts as the layout defines them.
+        if (insuranceStatus == INSURANCE_NONE) {
+            showNoInsurance();
+        } else if (insuranceStatus == INSURANCE_COINS) {
+            tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
+            CoinsFormatter.appendAndSetText(new StringBuilder(), insuranceValue, "", tvInsuranceValue);
+            tvInsuranceValue.setVisibility(View.VISIBLE);
+        } else if (insuranceStatus == INSURANCE_DURATION) {
+            tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
+            tvInsuranceValue.setVisibility(View.VISIBLE);
+            updateInsuranceTime();
+        }
+    }
+
+    private void showNoInsurance() {
+        tvInsurance.setText(StringResources.getString(R.string.tow_truck_get_insurance));
+        tvInsuranceValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what is left of insurance held as a duration, and turns the panel to the state without
+     * insurance once nothing is left. Does nothing for the other kinds.
+     */
+    private void updateInsuranceTime() {
+        if (insuranceStatus != INSURANCE_DURATION) {
+            return;
+        }
+
+        long secondsLeft = getInsuranceSecondsLeft();
+        if (secondsLeft == 0) {
+            insuranceStatus = INSURANCE_NONE;
+            showNoInsurance();
+            return;
+        }
+
+        // Whole days are shown when there is at least one, such as 200000 seconds as 2 days, then
+        // whole hours, such as 7200 seconds as 2 hours, and below an hour minutes and seconds.
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        if (days > 0) {
+            tvInsuranceValue.setText(TimeFormatter.format(days, TimeFormatter.Unit.DAYS));
+        } else if (hours > 0) {
+            tvInsuranceValue.setText(TimeFormatter.format(hours, TimeFormatter.Unit.HOURS));
+        } else {
+            tvInsuranceValue.setText(formatTime(secondsLeft));
+        }
+
+        // The colour is never set back, because the time only falls and each show inflates new
+        // views.
+        if (secondsLeft <= SECONDS_PER_MINUTE) {
+            tvInsuranceValue.setTextColor(Color.parseColor(INSURANCE_ENDING_COLOR));
+        }
+    }
 
     private void updateAd() {
         // The counter is hidden when no ads are required and is shown as watched/required
@@ -243,11 +357,7 @@
         if (isActiveInsurance) {
             btnInsurance.setCardBackgroundColor(Color.parseColor("#FFDE79"));
             ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_active_button);
-            if (insuranceStatus == 0) {
-                tvInsuranceValue.setVisibility(View.GONE);
-            } else {
-                tvInsuranceValue.setVisibility(View.VISIBLE);
-            }
+            tvInsuranceValue.setVisibility(hasInsurance() ? View.VISIBLE : View.GONE);
         } else {
             btnInsurance.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             ivInsuranceBackground.setImageResource(R.drawable.bg_tow_truck_disactive_button);
@@ -272,27 +382,7 @@
         stopTimer();
         startTimer();
 
-        // A status other than 0, 1 or 2 leaves the insurance texts as the layout defines them.
-        if (insuranceStatus == 0) {
-            tvInsurance.setText(StringResources.getString(R.string.tow_truck_get_insurance));
-            tvInsuranceValue.setVisibility(View.GONE);
-        } else if (insuranceStatus == 1) {
-            tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
-            CoinsFormatter.appendAndSetText(new StringBuilder(), insuranceValue, "", tvInsuranceValue);
-            tvInsuranceValue.setVisibility(View.VISIBLE);
-        } else if (insuranceStatus == 2) {
-            tvInsurance.setText(StringResources.getString(R.string.tow_truck_insurance));
-            tvInsuranceValue.setVisibility(View.VISIBLE);
-            // Whole days are shown when there is at least one, such as 200000 seconds as 2 days;
-            // otherwise the hours are shown, such as 7200 seconds as 2 hours.
-            long days = insuranceValue / 86400;
-            if (days > 0) {
-                tvInsuranceValue.setText(TimeFormatter.format(days, TimeFormatter.Unit.DAYS));
-            } else {
-                long hours = insuranceValue % 86400 / 3600;
-                tvInsuranceValue.setText(TimeFormatter.format(hours, TimeFormatter.Unit.HOURS));
-            }
-        }
+        showInsurance();
 
         updateAd();
         updateInsurance();
@@ -334,8 +424,16 @@
             return;
         }
 
+        // The insurance may have run out since the last tick. The tap was meant for using it, so it
+        // only brings the button up to date and does not count as a wish to buy.
+        if (isInsuranceOver()) {
+            updateInsuranceTime();
+            updateInsurance();
+            return;
+        }
+
         view.startAnimation(btnClickAnim);
-        if (insuranceStatus == 0) {
+        if (!hasInsurance()) {
             Analytics.track("deathWindow_clickBuyInsurance");
         } else {
             // With insurance held, the confirmation dialog opens with this panel passed to it.
